When a voice-assistant result is written to a log, its string form is hard to use. The whole reply and the notification text are printed at full length with their line breaks, every context image prints itself, and an empty reply looks like nothing at all. The short facts that explain a turn get lost among them. Make the string form a single readable line: long texts shortened with their real length stated, line breaks and control characters escaped, texts quoted so that empty, missing and present values differ, and images given as a number. The stored values must not change.

The string form of VoiceAssistantResult is one long concatenation that pastes each field after its label. That is fine for the flags and numbers, but the reply text, the notification text and the context images go through the same path with no limit. Whoever logs a result gets everything the turn produced, and the fields that explain what happened, such as toolCallCount, outputApplied and outputMode, come after the reply text and the context images. The need is diagnostic: the line should answer what kind of turn this was at a glance.

There are three separate faults in the present output. The first is length: the reply comes from an assistant and can run to many paragraphs. The second is shape: a line break in the reply splits one log record over several lines, so a search for fallbackReason finds a line that no longer carries the start of the record. The third is ambiguity, because strings are printed bare.

The ambiguity matters here. Callers build a result with an empty text and the reason "empty_output" when the model returns nothing useful. With an elapsedMs of 1200 the present output starts with VoiceAssistantResult(text=, usedLlm=false, fallbackReason=empty_output, elapsedMs=1200. The text= followed directly by a comma is easy to misread as a formatting slip. In the same way, a null notificationText and one holding the word null print identically.

With quoting, that same result starts with VoiceAssistantResult(text="", usedLlm=false, fallbackReason="empty_output", elapsedMs=1200. An empty reply is now plainly empty, and a missing value is the bare word null without quotes. Those are the two cases someone reading a log of failed turns most needs to tell apart, so I want the distinction for all three free-form strings: text, fallbackReason and notificationText.

For length, take a reply of 300 letters a. Today all 300 are printed. In the new form the first 80 appear in quotes, followed by ... (300 chars). Stating the true length keeps the one fact about the rest that helps in diagnosis, namely whether the reply was slightly or wildly long. A reply of exactly 80 chars is printed whole with no suffix, because the suffix appears only when something is cut.

I give fallbackReason a larger limit of 200. It is the most useful field when a turn goes wrong, and besides short codes like "empty_output" it may probably carry an error message from further down. Cutting it at 80 could lose the informative part, while leaving it unlimited would bring back the problem. Two named constants at the top of the class make that choice explicit and easy to adjust.

For shape, a reply of two lines, "Line one" and "Line two", now breaks the record in the middle. The new form prints a backslash and the letter n between them and stays on one line. Quotes and backslashes are escaped as well, otherwise a reply containing a quote would make the end of the value unclear. Control characters other than line breaks, carriage returns and tabs, which get their usual short escapes, are written as a four-digit hexadecimal escape, so that no stray character can disturb a terminal or a log viewer.

The limit counts characters of the source value, not of the escaped output. Escaping can therefore make the printed excerpt longer than 80, at most six times as long if every character were a rare control character. I accept that, since the size is still bounded and the limit is simpler to reason about when it refers to the value itself. The length in the suffix is counted the same way, so the two numbers can be compared directly.

Cutting at a fixed index can fall in the middle of a surrogate pair, which is realistic because assistant replies often contain emoji. If the last kept char is a high surrogate and the next one is its low half, I step back by one, so the excerpt ends at 79 chars and never shows half a character. The check runs only when the value is really cut, so the look at the following char is always within bounds.

Context images become a count. Each one currently prints itself inside the list, and an image object probably has little to say that is both short and useful. The label changes to contextImageCount, because a number behind the old label would look like a broken list. The cost is that a log no longer identifies the individual images; the list itself is a public field, so code that needs such detail can still log it on purpose.

I considered adding a second method for logs and leaving toString alone. That would help only callers who remember to use it, whereas string templates and log calls reach toString by themselves. Sending a log message from the constructor is another option, but copyWithUsedSkillNames builds a second object for the same turn, which would then be reported twice, and a plain value holder should not decide when something is logged. Improving toString avoids both issues.

The remaining fields keep their labels, their order and their plain values. outputMode stays bare since it appears to be a short mode name, and usedSkillNames still prints as a list, with null staying null, because the names are what one wants to read there. The contextImages list is documented as non-null, so asking for its size is safe. The comments on the affected fields and the header gain a remark about the string form, so that nobody mistakes the excerpt for the stored value.

The risk is code that reads the string form back or compares it. The callers I know of construct results, and parsing this text would be an odd thing to do, but a search for such use still has to be made, including in tests. Two results that differ only late in a long reply can now print the same line, so the string must not stand in for equality.

A test should pin down the empty reply with "empty_output", a null notification against one that holds the word null, a reply of 80 chars against one of 81, an emoji lying across the cut, and a reply with a line break, a quote and a backslash. It should also check that two images give contextImageCount=2, that a 150-char reason survives whole, and that the text field still returns the full reply after toString has run.

@@ -3,7 +3,8 @@
  * used, an optional fallback reason, timing, token usage, context images, how many tool calls ran,
  * how output was applied, a notification text and the skill names used. A mask constructor fills
  * defaults for optional fields, and copyWithUsedSkillNames produces the same result with another
- * skill-name list. Equality and hashing cover all eleven fields.
+ * skill-name list. Equality and hashing cover all eleven fields. The string form is a single line
+ * meant for logs: long texts are shortened and context images are only counted.
  */
 package app.assistant3;
 
@@ -15,8 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceAssistantResult {
+    /**
+     * How many chars of the reply and of the notification text toString shows.
+     */
+    private static final int MAX_TEXT_CHARS = 80;
+    /**
+     * Larger than MAX_TEXT_CHARS, because the reason is what explains a turn that went wrong.
+     */
+    private static final int MAX_REASON_CHARS = 200;
+
+    /**
+     * The full reply; toString shows only its start when it is long.
+     */
     public final String text;
     public final boolean usedLlm;
+    /**
+     * Null is allowed; toString prints null bare and any other reason in quotes.
+     */
     public final String fallbackReason;
     public final long elapsedMs;
     /**
@@ -25,11 +41,15 @@
     public final AiTokenUsage tokenUsage;
     /**
      * Must be non-null; the mask constructor substitutes EmptyList.INSTANCE when bit 0x20 is set.
+     * toString reports only how many there are.
      */
     public final List contextImages;
     public final int toolCallCount;
     public final boolean outputApplied;
     public final String outputMode;
+    /**
+     * Null is allowed; toString shortens it in the same way as text.
+     */
     public final String notificationText;
     /**
      * Not checked for null; the mask constructor always sets EmptyList.INSTANCE, and
@@ -106,6 +126,51 @@
 
     public final AiTokenUsage getTokenUsage() {
         return this.tokenUsage;
+    }
+
+    /**
+     * Appends value in quotes, cut after maxChars chars; a cut value is followed by its full length.
+     * Null is appended without quotes, so it differs from both "" and "null".
+     */
+    private static void appendExcerpt(StringBuilder out, String value, int maxChars) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        int length = value.length();
+        int end = Math.min(length, maxChars);
+        // Step back rather than show half of a surrogate pair.
+        if (end < length && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        out.append('"');
+        for (int i = 0; i < end; i++) {
+            appendEscaped(out, value.charAt(i));
+        }
+        out.append('"');
+        if (end < length) {
+            out.append("... (").append(length).append(" chars)");
+        }
+    }
+
+    /**
+     * Keeps the output on one line and the closing quote unambiguous.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        if (c == '\n') {
+            out.append("\\n");
+        } else if (c == '\r') {
+            out.append("\\r");
+        } else if (c == '\t') {
+            out.append("\\t");
+        } else if (c == '"' || c == '\\') {
+            out.append('\\').append(c);
+        } else if (Character.isISOControl(c)) {
+            out.append(String.format("\\u%04x", (int) c));
+        } else {
+            out.append(c);
+        }
     }
 
     @Override
@@ -152,11 +217,26 @@
         return (usedSkillNames == null ? 0 : usedSkillNames.hashCode()) + withNotification;
     }
 
+    /**
+     * A short form for logs. Results that differ only in a cut-off part or in their images can
+     * give the same string, so it is no substitute for equals.
+     */
     @Override
     public final String toString() {
-        return "VoiceAssistantResult(text=" + text + ", usedLlm=" + usedLlm + ", fallbackReason=" + fallbackReason
-                + ", elapsedMs=" + elapsedMs + ", tokenUsage=" + tokenUsage + ", contextImages=" + contextImages
-                + ", toolCallCount=" + toolCallCount + ", outputApplied=" + outputApplied + ", outputMode="
-                + outputMode + ", notificationText=" + notificationText + ", usedSkillNames=" + usedSkillNames + ")";
+        StringBuilder out = new StringBuilder("VoiceAssistantResult(text=");
+        appendExcerpt(out, text, MAX_TEXT_CHARS);
+        out.append(", usedLlm=").append(usedLlm);
+        out.append(", fallbackReason=");
+        appendExcerpt(out, fallbackReason, MAX_REASON_CHARS);
+        out.append(", elapsedMs=").append(elapsedMs);
+        out.append(", tokenUsage=").append(tokenUsage);
+        out.append(", contextImageCount=").append(contextImages.size());
+        out.append(", toolCallCount=").append(toolCallCount);
+        out.append(", outputApplied=").append(outputApplied);
+        out.append(", outputMode=").append(outputMode);
+        out.append(", notificationText=");
+        appendExcerpt(out, notificationText, MAX_TEXT_CHARS);
+        out.append(", usedSkillNames=").append(usedSkillNames).append(')');
+        return out.toString();
     }
 }
